When a staff card is rejected in the admin check dialog, the card id stays in the account field. If the dialog was opened with a locked account, the user cannot type the right one back. Every later password attempt then goes out under the card id, and the only way on is to close the dialog and start again.

After a rejected card, the account field should show what it held before the swipe, whether locked or editable, unless it has changed since. A successful check should report the account and swipe marker it was sent with.

A card event in this dialog reuses the manual form. checkFromCash writes the card id into et_mobile, sets swiping to "1" and calls checkPWD, which reads the account straight back out of the field. That is fine when the card is accepted. When it is refused, onFailure is empty, so the dialog stays open for another try with the card id still sitting where the account was. Nothing remembers the text it replaced.

The locked case is what makes this a bug and not just untidiness. When the bean says isCannotUpdate, et_mobile is disabled, so the user can neither delete the card id nor type the account again. Take a dialog opened with the account 1001 locked in, and a card C77 that the server refuses. Today the field reads C77 from then on. The user falls back to the password, and checkPWD passes C77 to adminPayCheck with swiping cleared, so a correct password for 1001 is checked against the wrong account. With the fix, the refusal puts 1001 back and the same manual attempt sends 1001.

An editable field has a milder form of the same problem. CashierShopActivity, for one, opens the dialog with an empty tag, so there the text before the swipe is either nothing or whatever the user has typed. Going back to that text is the natural undo there too, and a single rule for both cases is easier to follow than a special branch for locked fields. The visible difference is that a refused card id no longer lingers in an editable field.

One alternative is to leave the field alone and hand the card id to checkPWD as an argument. I decide against it because the filled field is the only sign in this handler that the swipe was read, and an accepted card should look as it does now. Another is to restore the preset account from the bean, but that does nothing for text the user typed. Remembering the field's own content covers both.

Two swipes in quick succession need care. If the second swipe simply saved the current text, it would save the first card id and later restore that. So I also keep the card text that was put in the field, and save the current text only when it differs from it. With 1001 in the field, swiping C77 and then C88 before either reply still leaves 1001 as the saved account. I read the card text back from et_mobile after setting it, so the comparison holds even if the field alters what it is given.

Replies can also arrive after the field has moved on. A refusal of C77 while the field shows C88 must not touch it, so the restore happens only when the field still holds the account that this request sent. The same test protects anything typed while waiting. A refused manual check never restores, because its swiping value is null. After a restore I forget the card text, so the next swipe saves the field afresh.

Restoring from a reply has a consequence for the success path. The present onSuccess reads et_mobile and swiping when the answer comes in. If the same card is sent twice and the first request is refused, the field goes back to 1001 while the second is still out, and a success would then be reported under 1001. So checkPWD takes both values once, builds the request from that account, and lets the callbacks use those copies. The password field is not written by the restore, so its handling stays as it is.

Tests should open the dialog with a locked account, post a card event, answer with a failure, and assert that the field shows the preset again and that a manual submit sends it. Others should cover two different cards refused in order, text changed before the refusal, and a refused manual check leaving the field alone. An accepted card should still yield a bean with the card id, swiping "1" and the "sw=1" password marker. I assume refusals and connection errors both reach onFailure, which still has to be checked in the request code.

@@ -71,6 +71,12 @@
      */
     private boolean isSwip;
 
+    /**
+     * accountBeforeSwipe is what the account field held before a card event filled it, and
+     * swipedAccount is the card text that replaced it. They let a rejected card be undone.
+     */
+    private String accountBeforeSwipe,swipedAccount;
+
 
 
     @Nullable
@@ -109,7 +115,8 @@
                 }
 
                 // With cannotUpdate set, the account cannot be edited, so only the preset or
-                // card-filled account is sent.
+                // card-filled account is sent. A rejected card puts the preset back, because the
+                // user has no way to retype it.
                 if (bean.isCannotUpdate()) {
                     et_mobile.setEnabled(false);
                     et_mobile.setBackgroundResource(R.drawable.shape_et_stroke_gray_bg);
@@ -177,13 +184,18 @@
     }
 
     private void checkPWD(){
+        // The account field and swiping can change while the request is out, so the callbacks work
+        // on the values that were sent.
+        final String account = et_mobile.getText().toString();
+        final String sentSwiping = swiping;
+
         String request="";
         // The "pay_present" type uses a separate request that sends only the account and password.
         // Every other type also sends user_type and swiping.
         if ("pay_present".equals(user_type)) {
-            request = ReqJsonCreate.adminFreePayCheck(getActivity(), et_mobile.getText().toString(),et_pwd.getText().toString());
+            request = ReqJsonCreate.adminFreePayCheck(getActivity(), account,et_pwd.getText().toString());
         } else {
-            request = ReqJsonCreate.adminPayCheck(getActivity(), et_mobile.getText().toString(), et_pwd.getText().toString(), user_type,swiping);
+            request = ReqJsonCreate.adminPayCheck(getActivity(), account, et_pwd.getText().toString(), user_type,sentSwiping);
         }
         CommonRequest.request(getActivity(), request, true, new ResponseHandler() {
             @Override
@@ -194,12 +206,12 @@
                 DataObjBean check = bean.getResponse().getData();
 
                 AdminBean bean2=new AdminBean();
-                bean2.setMobile(et_mobile.getText().toString());
-
-                bean2.setSwiping(swiping);
+                bean2.setMobile(account);
+
+                bean2.setSwiping(sentSwiping);
                 // Once swiping is set, the caller receives "sw=1" instead of the typed password.
                 // A manual submit clears swiping first, so it sends the typed password.
-                if (!TextUtils.isEmpty(swiping)) {
+                if (!TextUtils.isEmpty(sentSwiping)) {
                     bean2.setPassword("sw=1");
                 }else {
                     bean2.setPassword(et_pwd.getText().toString());
@@ -214,11 +226,14 @@
                 setSuccess(bean2);
             }
 
-            // The failure and finish callbacks do nothing here, so a rejected check leaves the
-            // dialog open for another try.
+            // A rejected check leaves the dialog open for another try. If the field still shows
+            // the rejected card, it goes back to the account it held before the swipe.
             @Override
             public void onFailure(String error_msg) {
-
+                if (!TextUtils.isEmpty(sentSwiping) && account.equals(et_mobile.getText().toString())) {
+                    et_mobile.setText(accountBeforeSwipe);
+                    swipedAccount = null;
+                }
             }
 
             @Override
@@ -317,7 +332,13 @@
     private void checkFromCash(String cashId) {
         // The card id stands in for the account. The request is sent at once with whatever the
         // password field holds, even if it is empty.
+        // When the field still shows an earlier card, the account saved before that card is kept.
+        String shown = et_mobile.getText().toString();
+        if (!shown.equals(swipedAccount)) {
+            accountBeforeSwipe = shown;
+        }
         et_mobile.setText(cashId);
+        swipedAccount = et_mobile.getText().toString();
         swiping = "1";
 
         checkPWD();
